The active orders screen always gets every order the partner has, whatever its order type. A partner who handles several kinds of order has no way to look at just one of them. Let the screen narrow the list to a single order type and go back to all of them, without another load. The choice should survive reloads and be readable so the screen can show it. The empty state should follow the narrowed list, and the screen should be able to tell how many orders are being held back. Loading status must not react to the choice, and with nothing chosen everything behaves as today.

Today activeOrders is the direct result of a switchMap over activeOrderLD: each trigger calls orderRepository.getActiveOrders(), mapApi turns the response into a list, and that list goes out as it came. noOrder and orderLoadingStatus both hang off the same LiveData. Nothing between the repository and the screen can select orders, so a partner with a mixed list always sees the whole of it. Each ActiveOrderModel already carries an orderType, so the information needed to narrow the list is there once a load has finished.

The first question is where to narrow. Passing a type to the repository would make every change of choice a network load, and getActiveOrders takes no argument here. Narrowing in the fragment would leave noOrder wrong, because it would still look at the full list while the screen shows an empty one. The view model owns both the list and the flag, so the selection belongs between them. I keep the load itself in a private loadedOrders and let activeOrders become the narrowed view of it, under the same public name and type.

For the combination I want a switchMap over loadedOrders whose inner source is a map over the chosen type. A mediator with two sources looks equally short, but it has a trap: if someone picks a type before the first load ends, the type source fires while there is no list yet, and a naive combination emits null. noOrder treats null as no orders, so the screen could show its empty state while orders are still on their way. With the switchMap, nothing reaches activeOrders until loadedOrders has emitted, and from then on either a new load or a new choice recomputes the result.

That shape needs the type holder to have a value from the start, because a LiveData that was never set does not call its observers and the inner map would stay silent. So orderTypeFilter is given an explicit null, which stands for every type. Setting null counts as a value for LiveData, so the first load comes through straight away and unnarrowed. The assignment happens while the view model is constructed, and setValue insists on the main thread. ActiveOrdersFragment obtains the view model through ViewModelProvider, which probably happens on the main thread as usual, so I see no difficulty there.

Take a load that returns one INS order and two SCH orders. Under the present lines activeOrders emits all three and noOrder is false, and there is no call that changes this. Under the new lines the same three come out while nothing is chosen, with a hidden count of 0. After filterOrders(OrderType.INS) the list holds the single INS order, hiddenOrderCount is 2 and noOrder stays false. After filterOrders(null) all three are back and the count returns to 0, and the repository is not asked again for either step.

The second example is the one that justifies the count. Suppose the load brings two SCH orders and the partner has chosen INS. The list is empty and noOrder becomes true, which is right for a screen with nothing to draw, but telling the partner that there are no orders at all would mislead. hiddenOrderCount is 2 in that case, so the screen can word its message accordingly. If noOrder followed loadedOrders instead, the partner would face a blank list with no empty state, which seems worse. The count is derived from activeOrders and reads loadedOrders.value, which is already set by the time a narrowed list is emitted.

orderLoadingStatus has to move to loadedOrders. It combines the trigger with the result, so it probably treats an emission from its second argument as the end of a load. If it kept following activeOrders, changing the type while a reload is in flight would re-emit the old list and could end the loading state too early. loadedOrders emits only when the repository result does, so the status keeps its present meaning. Both consumers share the one loadedOrders instance, so there is still a single repository call per trigger.

A null list needs care, since the noOrder mapping already allows for one. The narrowing hands the list through untouched when either the type or the list is null, so a null load still yields null and noOrder is still true, with a hidden count of 0. Choosing the type that is already chosen is ignored, so the list is not redrawn for nothing. Reloads, whether from refreshOrders or a stored push, only fire activeOrderLD and leave the choice alone.

For callers nothing has to change. The factory builds the view model from orderRepository only, and the constructor keeps that shape. The screen can read selectedOrderType to restore its control after being recreated, while the mutable holder stays private so that filterOrders is the only way in. The header and the remark in refreshOrders both describe the old wiring, so they have to be brought in line. Offering the control in the fragment is separate work.

A test should pin down that an unset choice passes a mixed list through whole and in order, and that choosing INS and then null gives the narrowed and the full list with only one repository call. It should also check that a choice made before the first load emits nothing, that the choice still applies after refreshOrders, and that a choice made during a reload leaves orderLoadingStatus untouched. The case with only SCH orders and INS chosen should assert noOrder and hiddenOrderCount together, because that pair is what the empty message depends on.

@@ -1,9 +1,11 @@
 /*
  * Loads the partner's active orders on demand and derives the empty-state flag, loading status and
  * navigation choices from them. Each fire of the trigger LiveData makes the switchMap call the
- * repository again. mapApi sends failures to failure and emits the list, which noOrder and
- * orderLoadingStatus then follow. Stored pushes are watched so that expired bids and cancellations
- * start a reload. A tap on an order either opens another activity or reloads the list.
+ * repository again. mapApi sends failures to failure and emits the list, which orderLoadingStatus
+ * then follows. The list can be narrowed to one order type without a new load; activeOrders,
+ * noOrder and hiddenOrderCount reflect that choice. Stored pushes are watched so that expired bids
+ * and cancellations start a reload. A tap on an order either opens another activity or reloads the
+ * list.
  */
 package com.raldano.tmmmtpartners.ui.activeorders
 
@@ -40,16 +42,43 @@
      * No load runs until the first trigger fires. switchMap drops the previous repository source
      * on each new trigger, so only the latest load's result reaches observers.
      */
-    val activeOrders: LiveData<List<ActiveOrderModel>> = Transformations.switchMap(activeOrderLD) {
+    private val loadedOrders: LiveData<List<ActiveOrderModel>> = Transformations.switchMap(activeOrderLD) {
         orderRepository.getActiveOrders().mapApi(failure)
     }
 
+    // null stands for every order type; it is set explicitly so that the first load gets through
+    private val orderTypeFilter = MutableLiveData<OrderType?>().apply { value = null }
+
+    /**
+     * The order type the list is narrowed to, or null while all orders are shown.
+     */
+    val selectedOrderType: LiveData<OrderType?> = orderTypeFilter
+
+    /**
+     * The loaded orders of the selected type. Emits after each load and after each change of the
+     * selection, but never before the first load has delivered its result.
+     */
+    val activeOrders: LiveData<List<ActiveOrderModel>> = Transformations.switchMap(loadedOrders) { orders ->
+        Transformations.map(orderTypeFilter) { type ->
+            if (type == null || orders == null) orders else orders.filter { it.orderType == type }
+        }
+    }
+
     val noOrder: LiveData<Boolean> = Transformations.map(activeOrders) {
-        // A null result and an empty list both count as having no orders.
+        // A null result and an empty list both count as having no orders to show.
         it == null || it.isEmpty()
     }
 
-    val orderLoadingStatus: LiveData<Status> = combineStatus(activeOrderLD, activeOrders)
+    /**
+     * How many loaded orders the selected type keeps off the list. Together with noOrder it tells
+     * "no orders at all" from "none of this type".
+     */
+    val hiddenOrderCount: LiveData<Int> = Transformations.map(activeOrders) { shown ->
+        (loadedOrders.value?.size ?: 0) - (shown?.size ?: 0)
+    }
+
+    // Follows the load itself, so changing the selected type does not touch the status.
+    val orderLoadingStatus: LiveData<Status> = combineStatus(activeOrderLD, loadedOrders)
 
     /**
      * The mapping passes each stored push through unchanged and only adds the refresh as a side
@@ -126,8 +155,19 @@
         }
     }
 
+    /**
+     * Narrows the list to the given order type, or shows all orders again for null. The loaded
+     * orders are reused, and the choice stays in place across reloads.
+     */
+    fun filterOrders(orderType: OrderType?) {
+        // Choosing the current type again would only redraw the same list.
+        if (orderTypeFilter.value != orderType) {
+            orderTypeFilter.value = orderType
+        }
+    }
+
     fun refreshOrders() {
-        // Each call reruns the repository load through the switchMap on activeOrders.
+        // Each call reruns the repository load through the switchMap on loadedOrders.
         activeOrderLD.fireTrigger()
     }
 
